The work order measures query binds its thirty parameters by bare position: the SQL text holds anonymous question marks, and a separate run of thirty numbered setString and setLong calls has to match them one by one. Nothing in the text says which argument a placeholder wants, so adding, moving or removing a single condition in any of the three SELECTs silently shifts every later binding onto the wrong value. I want each placeholder in the query to state which of the three arguments it takes, and binding to follow the text automatically. Results, argument rules and error codes for callers stay the same.

Today prepare builds one long Oracle statement out of three SELECTs joined by UNION, and executeQuerys then binds thirty parameters with explicit indexes from i + 1 to i + 30, where i is a base offset that is always 0. Each call decides by hand whether the position takes argument 0 (the inventory location type), argument 1 (the element location type) or argument 2 (the work order id, parsed as a Double and truncated to a long). The only link between the two halves is a set of comments such as "Positions 11 and 12 are the location types in the first SELECT's WHERE".

That link is the weakness. The SQL placeholders are plain question marks scattered across dozens of lines, and several of them sit in blocks that are textually identical between the second and third SELECT. Reading the text, I cannot tell that the tenth question mark is OT.ID_OT and the eleventh is the inventory branch of the first WHERE without counting. Whoever touches the query next, for example to add a filter to the first SELECT, has to renumber every binding after it and update three comments, and a mistake does not fail: Oracle happily compares COD_TIPO_UBICACION with an order id or ID_OT with a location type string, and the query just returns the wrong rows.

I want the SQL to carry the meaning of each placeholder itself. The query template in prepare will write each parameter as a marker naming the argument it takes: {TIPO_INVENTARIO} for argument 0, {TIPO_ELEMENTOS} for argument 1 and {ID_OT} for argument 2. A static array PARAMETER_MARKERS lists them so that the marker at index n takes argument n of the block. Just before the statement is prepared, a new static method bindMarkers scans the template left to right, replaces every marker with a JDBC question mark and appends to a Vector the Integer argument index of each one, in placeholder order. That Vector is kept in a new field, vParameterSources, which executeQuerys then walks to bind the values.

I considered two alternatives the code itself suggests. One is to keep the anonymous question marks and move the thirty source indexes into a static table beside the query; that removes the repetitive calls but still leaves the positional coupling, just in a different place. The other is Oracle's own named binding through :name and the vendor statement methods, which would tie the class to a driver-specific API; everything here goes through plain java.sql.PreparedStatement and the pool, so I keep to standard JDBC and do the naming myself before prepareStatement sees the text. The braces are never sent to the driver, so JDBC escape processing does not come into it.

The scanning method is written in the same style as replaceLanguage: a StringBuffer, a startIdx, indexOf from that index, and an append of the tail at the end. The difference is that it looks for the earliest of three markers on each round, so I check all entries of PARAMETER_MARKERS and keep the smallest non-negative index. It never rescans what it has written, so the inserted question marks are never mistaken for anything. Before scanning it refuses any template that already contains a question mark, because such a placeholder would have no recorded argument and the binding would go out of step; it throws GcqsQuerySystemException with code -2, which execute passes through unchanged. The template today holds no literal question marks and no string literals that could contain one, so this only fires if someone reintroduces an anonymous placeholder.

In prepare the order of work stays the same: the argument block count is still checked first with code 6, the connection is still opened before the text is built, then the markers are converted, then replaceLanguage substitutes LAN_i18N, and then the statement is prepared with the caller's browse mode and read-only concurrency and setMaxRows (0). I convert markers before the language substitution so that the scan works on the fixed template only. vParameterSources is rebuilt on every prepare, so a second execute never appends to the sources of the first.

Converting the template is mechanical but has to be exact. In each of the three SELECTs the COD_FUNCIONAL and NOM_FUNCIONAL DECODEs take the inventory type first and the element type second, and the PLANTA condition does the same; the first WHERE takes the order id and then inventory then element; the second SELECT's WHERE takes the order id; the COD_OBSERV, OPTIMIST_LOCK and FLG_GENERAL subqueries and the final OT.ID_OT take the order id. Writing the markers in place of the question marks gives exactly the sequence the thirty calls bind today: six alternating types, four ids, two types, six types, one id, six types and five ids. Nothing else in the SQL text changes, so the statement Oracle receives is character for character what it receives now.

executeQuerys keeps its structure: the block is still taken from vArguments.get (0), a size other than three still fails with code 1 before anything is bound, SQLException still maps to -1 and anything else to -2. Instead of thirty lines, it reads the three values once, in argument order, casting the first two to String and parsing the third with new Double (...).longValue (), and then loops over vParameterSources, calling setLong for source 2 and setString with the matching type for sources 0 and 1, at position nPosition + 1. Reading the values in argument order matters for the failure behaviour: today the first thing that can throw is the cast of argument 0 at position 1, then argument 1, then the parse of argument 2 at position 7, and the new code hits them in the same order, so a bad block still produces the same exception text inside the -2 error.

Parsing the order id once instead of ten times is a side effect of the structure, not an aim; the truncation rule stays, so "1234.0" still becomes 1234 and "12.9" still becomes 12, and a null or non-numeric id still ends in code -2. A null location type is still bound as a null string, exactly as setString did before.

Comments need mending where they describe the old mechanism. The javadoc of executeQuerys talks about "the thirty placeholders", the removed comments listed positions by number, and the comment before prepareStatement says the thirty placeholders are bound later; I rewrite these to say that placeholders come from the markers recorded by prepare. I add a sentence to the comment above the query saying that each parameter is written as the marker of its argument. The class comment's statement that thirty parameters are bound from three arguments remains true.

As an example, take the block ["INV", "ELE", "1234.0"]. Under the present lines the tenth setLong call puts 1234 into the tenth question mark, which is OT.ID_OT in the first WHERE, and the eleventh setString puts "INV" into the inventory branch. Under the new lines the tenth marker in the template is the {ID_OT} after OT.ID_OT and the eleventh is the {TIPO_INVENTARIO} that follows, so bindMarkers records 2 and 0 at those positions and the loop binds 1234 and "INV" there. The result set is the same. The difference shows when the query changes: inserting a new condition with {ID_OT} into the first SELECT would, under the old scheme, require renumbering twenty later calls; under the new one it needs nothing beyond writing the marker.

A second example exercises the scanner directly: bindMarkers on "A = {ID_OT} AND B = {TIPO_INVENTARIO} OR C = {TIPO_ELEMENTOS}" returns "A = ? AND B = ? OR C = ?" and fills the Vector with 2, 0, 1. On "A = ? AND B = {ID_OT}" it throws with code -2 and leaves the Vector untouched, because the check comes before the scan.

Tests should pin these behaviours of bindMarkers, including a template with no markers (returned unchanged, empty Vector) and adjacent markers with no text between them. For the query itself, a test should confirm that the converted template holds thirty question marks and that the recorded sources match the sequence listed above, which guards the conversion of the template; and one with a mocked statement should confirm that the id is bound with setLong and the types with setString at those positions, and that a block of two or four entries still gives code 1.

@@ -59,6 +59,19 @@
 
 	private PreparedStatement preparedStatement = null;
 
+	/**
+	 * Markers written in the query text in place of JDBC placeholders. The marker at index n takes
+	 * argument n of the block: the COD_TIPO_UBICACION value for inventory positions, the one for
+	 * elements, and the work order id.
+	 */
+	private static final String[] PARAMETER_MARKERS = {"{TIPO_INVENTARIO}", "{TIPO_ELEMENTOS}", "{ID_OT}"};
+
+	/**
+	 * Argument index taken by each placeholder of the prepared statement, as Integers in
+	 * placeholder order. prepare rebuilds it for every run and executeQuerys binds from it.
+	 */
+	private Vector vParameterSources = null;
+
 	private Pool refPool = Pool.getInstance();
 
 	/**
@@ -245,16 +258,17 @@
 		// The second lists rows stored for the order with FLG_MANUAL = 1, keeping their saved
 		// flags, ORDEN and comments. The third lists measures named by COD_MEDIDA in those
 		// document tasks. The first and third skip manually stored measures and fill most flags
-		// and ORDEN with 0.
+		// and ORDEN with 0. Each parameter is written as the marker of the argument it takes, and
+		// becomes a JDBC placeholder just before the statement is prepared.
 		sQuery = " SELECT DISTINCT \n" +
 				 "    M.COD_UBICACION AS ID_SECUENCIAL_INVENTARIO, M.DES_MEDIDA, \n" +
-				 "   DECODE(M.COD_TIPO_UBICACION, ? ,(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), ? , \n" +
+				 "   DECODE(M.COD_TIPO_UBICACION, {TIPO_INVENTARIO} ,(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), {TIPO_ELEMENTOS} , \n" +
 				 "   (SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION))AS COD_FUNCIONAL, \n" +
-				 "   DECODE(M.COD_TIPO_UBICACION, ? ,(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), ? , \n" +
+				 "   DECODE(M.COD_TIPO_UBICACION, {TIPO_INVENTARIO} ,(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), {TIPO_ELEMENTOS} , \n" +
 				 "   (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION))AS NOM_FUNCIONAL, \n" +
 				 "   (SELECT PLANTA.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS, \n" +
 				 "   CENMAN_INV_ELEMENTOS, CENBDE_V_ELEMENTOS PLANTA WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS \n" +
-				 "   AND (M.COD_TIPO_UBICACION = ? AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION OR M.COD_TIPO_UBICACION = ? \n" +
+				 "   AND (M.COD_TIPO_UBICACION = {TIPO_INVENTARIO} AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION OR M.COD_TIPO_UBICACION = {TIPO_ELEMENTOS} \n" +
 				 "   AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION) AND PLANTA.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_PLANTA) AS PLANTA, \n" +
 				 "   M.DES_UNIDAD, M.VALOR_MIN, M.VALOR_MAX, M.MINIMO_MED, M.MAXIMO_MED, M.COD_MEDIDA, \n" +
 				 "   TO_CHAR(( (SELECT VALOR FROM CENBDM_MEDICION_S S, CENMAN_EM_OT_MEDIDAS M_OT \n" +
@@ -262,11 +276,11 @@
 				 "   UNION (SELECT VALOR FROM CENBDM_MEDICION_C S, CENMAN_EM_OT_MEDIDAS M_OT \n" +
 				 "   WHERE S.COD_MEDIDA = M.COD_MEDIDA AND S.FECHA = M_OT.FECHA_MEDIDA_TS AND M_OT.ID_OT = OT.ID_OT AND M_OT.ID_MEDIDA = M.COD_MEDIDA))) AS VALOR, \n" +
 				 "   (SELECT M_OT.FECHA_MEDIDA_TS FROM CENMAN_EM_OT_MEDIDAS M_OT WHERE M_OT.ID_OT = OT.ID_OT AND M_OT.ID_MEDIDA = M.COD_MEDIDA) AS FECHA_MEDIDA_TS, \n" +
-				 "   (SELECT CENMAN_EM_OT_MEDIDAS.COD_OBSERV FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ? AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA) AS COD_OBSERV, \n" +
+				 "   (SELECT CENMAN_EM_OT_MEDIDAS.COD_OBSERV FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT} AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA) AS COD_OBSERV, \n" +
 				 "   DECODE ((SELECT CENMAN_EM_OT_MEDIDAS.OPTIMIST_LOCK FROM CENMAN_EM_OT_MEDIDAS \n" +
-				 "   WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ? AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA), NULL, 1, \n" +
+				 "   WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT} AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA), NULL, 1, \n" +
 				 "   (SELECT CENMAN_EM_OT_MEDIDAS.OPTIMIST_LOCK FROM CENMAN_EM_OT_MEDIDAS \n" +
-				 "   WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ? AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA)) AS OPTIMIST_LOCK, 0 as FLG_MANUAL , 0 AS FLG_COD_BARRAS_LEIDO, 0 AS FLG_GENERAL, \n" +
+				 "   WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT} AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA)) AS OPTIMIST_LOCK, 0 as FLG_MANUAL , 0 AS FLG_COD_BARRAS_LEIDO, 0 AS FLG_GENERAL, \n" +
 				 "   0 as FLG_MOBILE, 0 AS FLG_CHIP_LEIDO, 0 as ORDEN, \n" +
 				 "   (SELECT COMENTARIOS FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = OT.ID_OT AND ROWNUM = 1) AS COMENTARIOS, \n" +
 				 "   M.ALARMA_SUP, M.ALARMA_INF, M.ALARMA_3, DECODE(M.F_LECTURA_MARCHA,'S',1,0) AS F_LECTURA_MARCHA, DECODE(M.F_LECTURA_PARADA,'S',1,0) AS F_LECTURA_PARADA, M.COD_TIPO_ENUM, \n" +
@@ -277,10 +291,10 @@
 				 "   DECODE(COD_TIPO_ENUM, NULL, TO_CHAR(M.ALARMA_3), TO_CHAR( \n" +
 				 "   (SELECT DES_ENUM FROM CENBDM_MED_ENUM WHERE CENBDM_MED_ENUM.COD_TIPO_ENUM = M.COD_TIPO_ENUM AND ID_ENUM = M.ALARMA_3))) AS ALARMA_3_TEXTO \n" +
 				 "   FROM CENBDM_V_MEDIDAS M, CENMAN_EM_ORDEN_TRABAJO OT \n" +
-				 "   WHERE OT.ID_OT = ? AND ((M.COD_TIPO_UBICACION = ? AND M.COD_UBICACION IN ( \n" +
+				 "   WHERE OT.ID_OT = {ID_OT} AND ((M.COD_TIPO_UBICACION = {TIPO_INVENTARIO} AND M.COD_UBICACION IN ( \n" +
 				 "   SELECT ID_SECUENCIAL_INVENTARIO FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = OT.ID_OT \n" +
 				 "   UNION SELECT ID_SECUENCIAL_INVENTARIO FROM CENMAN_EM_OT_ELEMENTOS WHERE ID_OT = OT.ID_OT)) \n" +
-				 "   OR (M.COD_TIPO_UBICACION = ? AND M.COD_UBICACION IN ( \n" +
+				 "   OR (M.COD_TIPO_UBICACION = {TIPO_ELEMENTOS} AND M.COD_UBICACION IN ( \n" +
 				 "   SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = OT.ID_OT \n" +
 				 "   UNION SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_EM_OT_ELEMENTOS WHERE ID_OT = OT.ID_OT)) ) \n" +
 				 "   AND M.COD_PARAM IN \n" +
@@ -290,16 +304,16 @@
 				 "  UNION \n" +
 				 "    \n" +
 				 "   SELECT M.COD_UBICACION AS ID_SECUENCIAL_INVENTARIO, M.DES_MEDIDA, \n" +
-				 "   DECODE(M.COD_TIPO_UBICACION, ? ,(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
-				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), ? , (SELECT COD_FUNCIONAL \n" +
+				 "   DECODE(M.COD_TIPO_UBICACION, {TIPO_INVENTARIO} ,(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
+				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), {TIPO_ELEMENTOS} , (SELECT COD_FUNCIONAL \n" +
 				 "   FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION))AS COD_FUNCIONAL, \n" +
-				 "   DECODE(M.COD_TIPO_UBICACION, ? ,(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
-				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), ? , (SELECT NOM_FUNCIONAL \n" +
+				 "   DECODE(M.COD_TIPO_UBICACION, {TIPO_INVENTARIO} ,(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
+				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), {TIPO_ELEMENTOS} , (SELECT NOM_FUNCIONAL \n" +
 				 "   FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION))AS NOM_FUNCIONAL, \n" +
 				 "   (SELECT PLANTA.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS, CENMAN_INV_ELEMENTOS, CENBDE_V_ELEMENTOS PLANTA \n" +
 				 "   WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS \n" +
-				 "   AND (M.COD_TIPO_UBICACION = ? AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = \n" +
-				 "   M.COD_UBICACION OR M.COD_TIPO_UBICACION = ? AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION) \n" +
+				 "   AND (M.COD_TIPO_UBICACION = {TIPO_INVENTARIO} AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = \n" +
+				 "   M.COD_UBICACION OR M.COD_TIPO_UBICACION = {TIPO_ELEMENTOS} AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION) \n" +
 				 "   AND PLANTA.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_PLANTA) AS PLANTA, \n" +
 				 "   M.DES_UNIDAD, \n" +
 				 "   M.VALOR_MIN, \n" +
@@ -328,21 +342,21 @@
 				 "   DECODE(COD_TIPO_ENUM, NULL, TO_CHAR(M.ALARMA_3), TO_CHAR( \n" +
 				 "   (SELECT DES_ENUM FROM CENBDM_MED_ENUM WHERE CENBDM_MED_ENUM.COD_TIPO_ENUM = M.COD_TIPO_ENUM AND ID_ENUM = M.ALARMA_3))) AS ALARMA_3_TEXTO \n" +
 				 "   FROM CENMAN_EM_OT_MEDIDAS, CENBDM_V_MEDIDAS M \n" +
-				 "   WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ?  \n" +
+				 "   WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT}  \n" +
 				 "   AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA AND CENMAN_EM_OT_MEDIDAS.FLG_MANUAL = 1 \n" +
 				 "  UNION \n" +
 				 "  SELECT DISTINCT \n" +
 				 "   M.COD_UBICACION AS ID_SECUENCIAL_INVENTARIO, M.DES_MEDIDA, \n" +
-				 "   DECODE(M.COD_TIPO_UBICACION, ? ,(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
-				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), ? , (SELECT COD_FUNCIONAL \n" +
+				 "   DECODE(M.COD_TIPO_UBICACION, {TIPO_INVENTARIO} ,(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
+				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), {TIPO_ELEMENTOS} , (SELECT COD_FUNCIONAL \n" +
 				 "   FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION))AS COD_FUNCIONAL, \n" +
-				 "   DECODE(M.COD_TIPO_UBICACION, ? ,(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
-				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), ? , (SELECT NOM_FUNCIONAL \n" +
+				 "   DECODE(M.COD_TIPO_UBICACION, {TIPO_INVENTARIO} ,(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS \n" +
+				 "   WHERE ID_SECUENCIAL_INVENTARIO = M.COD_UBICACION), {TIPO_ELEMENTOS} , (SELECT NOM_FUNCIONAL \n" +
 				 "   FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION))AS NOM_FUNCIONAL, \n" +
 				 "   (SELECT PLANTA.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS, CENMAN_INV_ELEMENTOS, CENBDE_V_ELEMENTOS PLANTA \n" +
 				 "   WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS \n" +
-				 "   AND (M.COD_TIPO_UBICACION = ? AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = \n" +
-				 "   M.COD_UBICACION OR M.COD_TIPO_UBICACION = ? AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION) \n" +
+				 "   AND (M.COD_TIPO_UBICACION = {TIPO_INVENTARIO} AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = \n" +
+				 "   M.COD_UBICACION OR M.COD_TIPO_UBICACION = {TIPO_ELEMENTOS} AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = M.COD_UBICACION) \n" +
 				 "   AND PLANTA.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_PLANTA) \n" +
 				 "   AS PLANTA, M.DES_UNIDAD, M.VALOR_MIN, M.VALOR_MAX, M.MINIMO_MED, M.MAXIMO_MED, M.COD_MEDIDA, \n" +
 				 "   DECODE(COD_TIPO_ENUM, NULL, \n" +
@@ -357,12 +371,12 @@
 				 "   AND S.FECHA = M_OT.FECHA_MEDIDA_TS AND M_OT.ID_OT = OT.ID_OT AND M_OT.ID_MEDIDA = M.COD_MEDIDA)) \n" +
 				 "   ) )) AS VALOR, \n" +
 				 "   (SELECT M_OT.FECHA_MEDIDA_TS FROM CENMAN_EM_OT_MEDIDAS M_OT WHERE M_OT.ID_OT = OT.ID_OT AND M_OT.ID_MEDIDA = M.COD_MEDIDA and rownum = 1) AS FECHA_MEDIDA_TS, \n" +
-				 "   (SELECT CENMAN_EM_OT_MEDIDAS.COD_OBSERV FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ? AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA and rownum = 1) AS COD_OBSERV, \n" +
-				 "   DECODE ( (SELECT CENMAN_EM_OT_MEDIDAS.OPTIMIST_LOCK FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ? \n" +
+				 "   (SELECT CENMAN_EM_OT_MEDIDAS.COD_OBSERV FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT} AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA and rownum = 1) AS COD_OBSERV, \n" +
+				 "   DECODE ( (SELECT CENMAN_EM_OT_MEDIDAS.OPTIMIST_LOCK FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT} \n" +
 				 "   AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA and rownum = 1), NULL, 1, (SELECT CENMAN_EM_OT_MEDIDAS.OPTIMIST_LOCK \n" +
-				 "   FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ? AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA and rownum = 1)) AS OPTIMIST_LOCK, \n" +
+				 "   FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT} AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA and rownum = 1)) AS OPTIMIST_LOCK, \n" +
 				 "   0 as FLG_MANUAL, 0 AS FLG_COD_BARRAS_LEIDO, \n" +
-				 "   (SELECT CENMAN_EM_OT_MEDIDAS.FLG_GENERAL FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = ? AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA and rownum = 1) AS FLG_GENERAL, \n" +
+				 "   (SELECT CENMAN_EM_OT_MEDIDAS.FLG_GENERAL FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = {ID_OT} AND CENMAN_EM_OT_MEDIDAS.ID_MEDIDA = M.COD_MEDIDA and rownum = 1) AS FLG_GENERAL, \n" +
 				 "   0 AS FLG_MOBILE, 0 AS FLG_CHIP_LEIDO, 0 as ORDEN, \n" +
 				 "   (SELECT COMENTARIOS FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = OT.ID_OT AND ROWNUM = 1) AS COMENTARIOS, \n" +
 				 "   M.ALARMA_SUP, M.ALARMA_INF, M.ALARMA_3, DECODE(M.F_LECTURA_MARCHA,'S',1,0) AS F_LECTURA_MARCHA, DECODE(M.F_LECTURA_PARADA,'S',1,0) AS F_LECTURA_PARADA, M.COD_TIPO_ENUM, \n" +
@@ -374,12 +388,16 @@
 				 "   (SELECT DES_ENUM FROM CENBDM_MED_ENUM WHERE CENBDM_MED_ENUM.COD_TIPO_ENUM = M.COD_TIPO_ENUM AND ID_ENUM = M.ALARMA_3))) AS ALARMA_3_TEXTO \n" +
 				 "   FROM CENBDM_V_MEDIDAS M, CENMAN_EM_ORDEN_TRABAJO OT, CENMAN_EM_OT_DOC_INT OT_DOC, CENMAN_EM_DOC_TAREAS DOC_TAR \n" +
 				 "   WHERE OT.ID_OT = OT_DOC.ID_OT AND OT_DOC.ID_DOCUMENTO = DOC_TAR.ID_DOCUMENTO AND DOC_TAR.COD_MEDIDA = M.COD_MEDIDA \n" +
-				 "   AND OT.ID_OT = ? AND M.COD_MEDIDA NOT IN (SELECT ID_MEDIDA FROM CENMAN_EM_OT_MEDIDAS WHERE ID_OT = OT.ID_OT AND CENMAN_EM_OT_MEDIDAS.FLG_MANUAL = 1)";
+				 "   AND OT.ID_OT = {ID_OT} AND M.COD_MEDIDA NOT IN (SELECT ID_MEDIDA FROM CENMAN_EM_OT_MEDIDAS WHERE ID_OT = OT.ID_OT AND CENMAN_EM_OT_MEDIDAS.FLG_MANUAL = 1)";
+		// Turns the thirty markers into JDBC placeholders and records, in the same order, which
+		// argument each one takes, so the binding in executeQuerys always follows the text.
+		vParameterSources = new Vector (30);
+		sQuery = bindMarkers (sQuery, vParameterSources);
 		// Substitutes every occurrence of the LAN_i18N marker with the upper-cased user language
 		// before preparing.
 		sQuery = replaceLanguage (sQuery, "LAN_i18N", strLanguageUser);
 		// The caller's browse mode becomes the result set type, with read-only concurrency. The
-		// thirty placeholders are bound later, in executeQuerys.
+		// placeholders are bound later, in executeQuerys, from the recorded argument indexes.
 		preparedStatement = conndbcenman.prepareStatement (sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC, zero means no limit on returned rows.
 		preparedStatement.setMaxRows (0);
@@ -412,6 +430,45 @@
 		return result.toString ();
 	}
 
+	/**
+	 * Turns every marker of PARAMETER_MARKERS found in aTemplate into a JDBC placeholder, scanning
+	 * left to right without rescanning inserted text, and appends to vSources, in placeholder
+	 * order, the Integer index of the argument each one takes. For example, "A = {ID_OT} AND B =
+	 * {TIPO_INVENTARIO}" returns "A = ? AND B = ?" and appends 2 and 0. A question mark already in
+	 * the template would have no recorded argument, so it fails with code -2 before anything is
+	 * appended.
+	 */
+	public static String bindMarkers (String aTemplate, Vector vSources) throws GcqsQuerySystemException
+	{
+		if (aTemplate.indexOf ('?') >= 0)
+			throw new GcqsQuerySystemException (-2, "Query template holds an unnamed placeholder");
+		StringBuffer result = new StringBuffer ();
+		int startIdx = 0;
+		while (true)
+		{
+			// Picks the earliest marker at or after startIdx.
+			int idxFound = -1;
+			int nMarker = -1;
+			for (int k = 0; k < PARAMETER_MARKERS.length; k++)
+			{
+				int idx = aTemplate.indexOf (PARAMETER_MARKERS[k], startIdx);
+				if (idx >= 0 && (idxFound < 0 || idx < idxFound))
+				{
+					idxFound = idx;
+					nMarker = k;
+				}
+			}
+			if (idxFound < 0)
+				break;
+			result.append (aTemplate.substring (startIdx, idxFound));
+			result.append ('?');
+			vSources.add (new Integer (nMarker));
+			startIdx = idxFound + PARAMETER_MARKERS[nMarker].length ();
+		}
+		result.append (aTemplate.substring (startIdx));
+		return result.toString ();
+	}
+
 
 	/**
 	 * Returns false and leaves the pool's message in strError on failure, instead of throwing, so
@@ -469,15 +526,14 @@
 	}
 
 	/**
-	 * Binds the single argument block to the thirty placeholders, runs the query and publishes the
-	 * cursor. A bad argument count maps to code 1, SQL errors to -1 and any other exception to -2.
+	 * Binds the single argument block to the placeholders recorded by prepare, runs the query and
+	 * publishes the cursor. A bad argument count maps to code 1, SQL errors to -1 and any other
+	 * exception to -2.
 	 */
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try
 		{
-			// Base offset for the parameter indexes; it stays 0, so positions run from 1 to 30.
-			int i = 0;
 			Vector vResultSetAux = new Vector (1);
 			Vector vQueryArgument = (Vector) vArguments.get (0);
 			// The block must have exactly three entries; extra or missing values fail with code 1
@@ -487,48 +543,24 @@
 				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 			}
 
-			// Positions 1 to 6 are the three pairs of location types in the first SELECT: the
-			// COD_FUNCIONAL DECODE, the NOM_FUNCIONAL DECODE and the PLANTA condition. Argument 0
-			// always pairs with the inventory branch and argument 1 with the element branch.
-			preparedStatement.setString (i + 1, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 2, (String) vQueryArgument.get (1));
-			preparedStatement.setString (i + 3, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 4, (String) vQueryArgument.get (1));
-			preparedStatement.setString (i + 5, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 6, (String) vQueryArgument.get (1));
-			// Positions 7 to 10 take the order id for COD_OBSERV, the two OPTIMIST_LOCK subqueries
-			// and OT.ID_OT. The id is parsed as a Double and truncated, so "1234.0" gives 1234 and
-			// "12.9" gives 12. A non-numeric or null value ends in code -2.
-			preparedStatement.setLong (i + 7, new Double ((String) vQueryArgument.get (2)).longValue ());
-			preparedStatement.setLong (i + 8, new Double ((String) vQueryArgument.get (2)).longValue ());
-			preparedStatement.setLong (i + 9, new Double ((String) vQueryArgument.get (2)).longValue ());
-			preparedStatement.setLong (i + 10, new Double ((String) vQueryArgument.get (2)).longValue ());
-			// Positions 11 and 12 are the location types in the first SELECT's WHERE; 13 to 18 are
-			// the second SELECT's three pairs in the same order as positions 1 to 6.
-			preparedStatement.setString (i + 11, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 12, (String) vQueryArgument.get (1));
-			preparedStatement.setString (i + 13, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 14, (String) vQueryArgument.get (1));
-			preparedStatement.setString (i + 15, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 16, (String) vQueryArgument.get (1));
-			preparedStatement.setString (i + 17, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 18, (String) vQueryArgument.get (1));
-			// Position 19 is the order id that selects the manually stored rows.
-			preparedStatement.setLong (i + 19, new Double ((String) vQueryArgument.get (2)).longValue ());
-			// Positions 20 to 25 are the third SELECT's three location-type pairs.
-			preparedStatement.setString (i + 20, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 21, (String) vQueryArgument.get (1));
-			preparedStatement.setString (i + 22, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 23, (String) vQueryArgument.get (1));
-			preparedStatement.setString (i + 24, (String) vQueryArgument.get (0));
-			preparedStatement.setString (i + 25, (String) vQueryArgument.get (1));
-			// Positions 26 to 30 take the order id for COD_OBSERV, the two OPTIMIST_LOCK
-			// subqueries, FLG_GENERAL and OT.ID_OT in the third SELECT.
-			preparedStatement.setLong (i + 26, new Double ((String) vQueryArgument.get (2)).longValue ());
-			preparedStatement.setLong (i + 27, new Double ((String) vQueryArgument.get (2)).longValue ());
-			preparedStatement.setLong (i + 28, new Double ((String) vQueryArgument.get (2)).longValue ());
-			preparedStatement.setLong (i + 29, new Double ((String) vQueryArgument.get (2)).longValue ());
-			preparedStatement.setLong (i + 30, new Double ((String) vQueryArgument.get (2)).longValue ());
+			// Each value is read once, in argument order. The order id is parsed as a Double and
+			// truncated, so "1234.0" gives 1234 and "12.9" gives 12. A value of the wrong type, or
+			// a non-numeric or null id, ends in code -2.
+			String strTipoInventario = (String) vQueryArgument.get (0);
+			String strTipoElementos = (String) vQueryArgument.get (1);
+			long lIdOt = new Double ((String) vQueryArgument.get (2)).longValue ();
+			// Every placeholder takes the argument its marker named in the query text: the order
+			// id as a number, the two location types as strings.
+			for (int nPosition = 0; nPosition < vParameterSources.size (); nPosition++)
+			{
+				int nSource = ((Integer) vParameterSources.get (nPosition)).intValue ();
+				if (nSource == 2)
+					preparedStatement.setLong (nPosition + 1, lIdOt);
+				else if (nSource == 1)
+					preparedStatement.setString (nPosition + 1, strTipoElementos);
+				else
+					preparedStatement.setString (nPosition + 1, strTipoInventario);
+			}
 			// The query name stored here is the same key that getResultSet accepts.
 			Vector vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENMAN_EM_OT_MEASURES");
